The XB bounds of an evacuation hole are stored as a bare six-entry array inside the property map, and getProp hands that array out directly. A caller can change a bound in place without any change event firing, and writing the same array back is then treated as "no change". Nothing stops an array of the wrong length or with empty entries from being stored, even though the rest of the class relies on six non-null entries. The hole needs safe, change-notifying editing of its bounds, including setting a single bound by position, with malformed bounds rejected up front.

Today every property of the hole, XB included, lives in d_props, and getProp returns whatever object is stored under the key. For MESH_ID, PERS_ID and EVAC_ID that is harmless, because those values are references that get swapped out as a whole. XB is different. It is a UnitDouble array, and getProp returns the very array the hole keeps. Anything holding that array can write into one of its slots, and the hole never learns of it.

The comparison in setProp makes this worse. It stores and announces a value only when theUtil.equal(d_props.get(key), value) is false. If a caller edits the returned array in place and then passes the same array back to setProp, old and new are the same object. A general equality helper almost certainly calls that equal, so no changedEvt() fires and the edit goes unannounced. The model has changed, but whatever listens for changes, probably the undo machinery and the views, has not been told.

The second gap is shape. The comment in setDefaults promises that all six XB entries can be indexed without a null check, but only the default value keeps that promise. setProp accepts any object for "XB", such as an array of four entries, an array with null holes, or something that is not an array at all. The fault then surfaces later, far from where the bad value came in.

I want XB to be owned by the hole. The stored array should never leave the object, every value stored should be a six-entry UnitDouble array with no nulls, and editing one bound should be easy and still go through the normal change path. I will keep all of this inside getProp and setProp rather than adding a parallel typed field. The map is the single source of truth that serialization, MultiKeyReplTask and the generic property UI probably read, so moving XB out of it would change the stored layout. It would also force every consumer of the map to learn about a special field.

In getProp, a request for "XB" returns a clone of the stored array. The clone is shallow. The UnitDouble entries are shared, which is fine as long as they are value objects, as the way they are constructed suggests. A caller that edits the copy and hands it back now passes a different object, so the change is detected.

In setProp, "XB" goes to a private storeBounds method. It first checks that the value is a UnitDouble array, then that its length is XB_SIZE, then that no entry is null, and throws IllegalArgumentException with a message naming the problem otherwise. The change test for XB uses Arrays.equals instead of theUtil.equal, because the stored array and the incoming one are now always different objects and identity means nothing. Arrays.equals compares entry by entry through UnitDouble.equals, which is probably value-based. If it turned out to be identity-based, the only cost would be a spare event for an unchanged write, never a missed one. What gets stored is again a copy, so the caller keeps no handle on the internal array.

I am adding a public XB_SIZE constant of 6 so that the length rule has one home and callers can size arrays without a magic number. setDefaults uses it and builds the six zero-metre entries in a loop instead of the long hand-aligned literal. The default still goes through setProp, so construction fires its change event exactly as the constructor comment describes.

For single-bound edits I am adding getBound(int) and setBound(int, UnitDouble). getBound reads straight from the stored array, which is safe because it returns one entry and not the array. setBound takes a copy through getProp, replaces one slot, and sends the whole array back through setProp. That keeps validation, the content comparison and changedEvt() on one path. An index outside 0..XB_SIZE-1 throws IndexOutOfBoundsException with the index in the message. A null value is rejected by storeBounds, so the no-null rule cannot be bypassed either.

Here is an example. With default bounds, a caller does ((UnitDouble[]) getProp("XB"))[1] = new UnitDouble(2.0, SI.METER) and then setProp("XB", thatArray). Today the stored array already holds 2.0 in slot 1 before setProp runs, the equality test sees the same object, and no event fires. With the new code, getProp hands out a copy, so the stored array still holds six zeros. Arrays.equals finds slot 1 differs, the copy is stored and changedEvt() fires. setBound(1, new UnitDouble(2.0, SI.METER)) does the same in one call. Calling it a second time with an equal value fires nothing.

A second example: setProp("XB", new UnitDouble[4]). Today it is stored silently. Now it throws "XB must have 6 entries, got 4". A six-entry array with a null in slot 3 is rejected with "XB entry 3 is null". This is a deliberate change for callers that might pass such values. I expect file loading and the UI probably always build full arrays, but that still has to be checked.

Some things stay as they are. Keys other than XB keep the old theUtil.equal behaviour and are stored by reference. takeDepSnapshot does not touch XB, and taskReplaceDep still hands the whole map, XB included, to MultiKeyReplTask. The ID assertion remains at the top of both accessors. During construction getProp("XB") would see null before setDefaults runs, so the copy helper passes null through rather than failing. I will also extend the comment on d_props so it no longer implies that every value is handed out as stored.

Tests should pin down several things. getProp("XB") returns a different array on each call with equal content. Mutating the returned array leaves the hole unchanged. setBound fires exactly one change event for a real change and none for an equal value. Wrong length, null entries, a non-array value, and indices -1 and 6 each throw the stated exception. A freshly constructed hole has six zero-metre bounds.

@@ -1,5 +1,6 @@
 package eltabex.domain.evac;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,11 @@
 public class Evho extends NamedPyroObject implements IDirectDependent, IEvacObj {
 
 	static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Number of entries in XB: xmin, xmax, ymin, ymax, zmin, zmax.
+	 */
+	public static final int	XB_SIZE	= 6;
 	
 	/**
 	 * Field Map. Maps FDS keywords to associated value. Value type should always
@@ -29,6 +35,9 @@
 	 * 
 	 * I.e. if it integer number, INTEGER. If floating point number, Double. If a list of
 	 * doubles, Double[] or List<Double>. If a units value, UnitDouble (to handle missing {@link Unit}s).
+	 * 
+	 * XB is always a UnitDouble[] of {@link #XB_SIZE} non-null entries. The stored array never leaves
+	 * this object; getProp hands out copies.
 	 * 
 	 */
 	private Map<String, Object>	d_props	= new HashMap<String, Object>();
@@ -53,10 +62,11 @@
 	public static void setDefaults(Evho obj) {
 		obj.setProp("FYI",			null);
 		// XB starts as six zero-metre bounds, so all six entries can be indexed without a null
-		// check.
-		obj.setProp("XB",			new UnitDouble[]{new UnitDouble(0.0, SI.METER), new UnitDouble(0.0, SI.METER),
-			 															 	new UnitDouble(0.0, SI.METER), new UnitDouble(0.0, SI.METER),
-			 															 	new UnitDouble(0.0, SI.METER), new UnitDouble(0.0, SI.METER)});				// *** Has UI
+		// check. setProp keeps that shape for every later value.
+		UnitDouble[] xb = new UnitDouble[XB_SIZE];
+		for (int i = 0; i < XB_SIZE; i++)
+			xb[i] = new UnitDouble(0.0, SI.METER);
+		obj.setProp("XB",			xb);																		// *** Has UI
 		obj.setProp("MESH_ID",		null);																	// *** Has UI
 		obj.setProp("PERS_ID",		null);																	// *** Has UI
 		obj.setProp("EVAC_ID",		null);																	// *** Has UI
@@ -69,15 +79,59 @@
 		public Object getProp(String key) {
 			// ID must not be a map key.
 			assert !"ID".equals(key);
+			// XB is handed out as a copy, so edits must come back through setProp to take effect.
+			if ("XB".equals(key))
+				return copyBounds((UnitDouble[]) d_props.get(key));
 			return d_props.get(key);
 		}
 
 		public void setProp(String key, Object value) {
 			assert !"ID".equals(key);
+			if ("XB".equals(key)) {
+				storeBounds(value);
+				return;
+			}
 			// Only a real change is stored and announced, so re-setting the same value fires no
 			// event.
 			if (!theUtil.equal(d_props.get(key), value)) {
 				d_props.put(key, value);
+				changedEvt();
+			}
+		}
+
+		/**
+		 * @param index position in XB, 0 to XB_SIZE - 1
+		 * @return the bound at that position
+		 */
+		public UnitDouble getBound(int index) {
+			return ((UnitDouble[]) d_props.get("XB"))[checkBoundIndex(index)];
+		}
+
+		/**
+		 * Replace one XB entry. Goes through setProp, so a real change fires a change event.
+		 * 
+		 * @param index position in XB, 0 to XB_SIZE - 1
+		 * @param value new bound, not null
+		 */
+		public void setBound(int index, UnitDouble value) {
+			UnitDouble[] xb = (UnitDouble[]) getProp("XB");
+			xb[checkBoundIndex(index)] = value;
+			setProp("XB", xb);
+		}
+
+		private void storeBounds(Object value) {
+			if (!(value instanceof UnitDouble[]))
+				throw new IllegalArgumentException("XB must be an array of " + XB_SIZE + " bounds");
+			UnitDouble[] xb = (UnitDouble[]) value;
+			if (xb.length != XB_SIZE)
+				throw new IllegalArgumentException("XB must have " + XB_SIZE + " entries, got " + xb.length);
+			for (int i = 0; i < XB_SIZE; i++) {
+				if (xb[i] == null)
+					throw new IllegalArgumentException("XB entry " + i + " is null");
+			}
+			// Compared by content: the stored array and the incoming one are never the same object.
+			if (!Arrays.equals((UnitDouble[]) d_props.get("XB"), xb)) {
+				d_props.put("XB", copyBounds(xb));
 				changedEvt();
 			}
 		}
@@ -102,4 +156,15 @@
 		// Any of the three reference keys may hold the old object, so the whole map is scanned.
 		MultiKeyReplTask.replace(undo, this, d_props, old, replacement);
 	}
+
+	private static UnitDouble[] copyBounds(UnitDouble[] xb) {
+		// Null only while the constructor has not yet set the defaults.
+		return xb == null ? null : xb.clone();
+	}
+
+	private static int checkBoundIndex(int index) {
+		if (index < 0 || index >= XB_SIZE)
+			throw new IndexOutOfBoundsException("XB index " + index + " outside 0.." + (XB_SIZE - 1));
+		return index;
+	}
 }
